When the post of a sync message to the child store fails, even from a brief network error or timeout, the failure is logged and the message is dropped for this pass. Its delivery never reaches the SyncBroker, so it is never acknowledged at the source. Operators want a setting for how many times a failed post is retried, and how long to wait between tries, before giving up. Transient child-store hiccups should then not stall acknowledgment. With the setting left at its default, behaviour must stay exactly as it is today.

Today `doWork` casts the holder to a `SyncMessageHolder`, stops the holder's timer, starts a new one and makes exactly one call to `MiscUtil.postToStore` with the child URL, the transaction data, the operation, the headers and the child timeouts. If that call throws an `IOException`, the catch logs " Dowork exception", wraps it in a `MomDoWorkException` and rethrows. The line `broker.put(smh.delivery)` comes after the post inside the same try, so it is skipped. A failed post is never acknowledged, and the comment says so on purpose. That part is correct. The weakness is that a single failure decides the outcome. One dropped connection or one read timeout against the child has the same effect as a child that is truly down.

The job of this class is to get each message into the child store and then hand its delivery to the broker. Retrying the post belongs here, at the one place that post is made, and not in the callers. The constructor already reads `synccnsmr.async.mode` from `XMLConfiguration.getStaticConf()`. I follow that pattern and read two new keys next to it: `synccnsmr.post.retries`, the number of extra attempts after the first failure, and `synccnsmr.post.retry.delay.ms`, the pause between attempts. `getBoolean(key, default)` is the commons-configuration style, so `getInt(key, default)` is probably on the same object. I clamp both values with `Math.max(0, …)` so a negative setting cannot produce odd loop bounds or make `Thread.sleep` throw. Retries default to 0, and with that default the first failure is rethrown exactly as now. The delay defaults to 1000 ms, which only matters once retries are switched on.

I put the loop in a small private helper, `postWithRetries`, rather than inline in `doWork`. The existing try/catch/finally in `doWork` then stays as it is. The helper either returns normally or throws the last `IOException`. `doWork`'s catch still logs, wraps and rethrows, and the finally still stops the timer, reports to statsd and writes the "Synced …" line. Because the helper rethrows the original exception object, the log message and the wrapped cause match today's for the final failure. Each intermediate failure gets a warn line naming the operation, the table and the retry count, so the retries are visible.

I also considered retrying at a higher level, for example re-queueing the whole holder through `asyncOrSerial`. That would run the pending-counter bookkeeping and the HA timer again for a message that has already been processed once. It would also fail outright, because `smh.timer` would be stopped a second time, and Guava's `Stopwatch.stop()` throws an `IllegalStateException` when the stopwatch is already stopped. Retrying only the post avoids all of that.

Interrupts need care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the `IOException` already in hand. No more attempts are made, and the caller sees an ordinary failure. `doWork` turns that into a `MomDoWorkException` as it does now, and the interrupt flag stays set. This matches how the broker hand-off a few lines later treats interruption: it keeps the flag and leaves the delivery unacked.

Timing changes in two places. The `timer` started in `doWork` now covers every attempt and the delays between them, not only one post. The comment that says the new timer "measures only the post to the store" would become false, so I reword it. On the async path, `AsyncInserterX` holds its share of the pending count until `doWork` returns. A serial request waiting in `singleRequest` may therefore wait up to `postRetries` times the delay plus the post timeouts longer. That is the right trade, because the serial request must still run after the insert it follows.

Example: retries left at 0, and the post throws "Connection reset". Today and after the change the result is the same. The catch logs, a `MomDoWorkException` is thrown, and the delivery is not put on the broker. The "Synced" line still prints from the finally.

Second example: retries set to 2, delay 500, the first two posts throw and the third succeeds. Today the first failure ends the work and the message stays unacknowledged. With the change there are two warn lines, "retry 1 of 2" and "retry 2 of 2", about one second of sleeping, then a successful post. `broker.put(smh.delivery)` runs and the message is acknowledged. If all three attempts fail, the third exception is rethrown and the outcome is today's.

Other changes: the class comment gains a sentence that failed posts can be retried, and the comment before `broker.put` stays true because the broker is still reached only after a successful post. Nothing outside the file changes. `MomManager` still constructs `new MomSync<T>(tableName)` with the same signature. The two new fields are final and set in that constructor.

Tests should cover these cases. With retries at 0, a failing post should throw on the first try and never touch the broker. With retries at N, N failures followed by success should post N+1 times and put the delivery exactly once. With N+1 failures and retries at N, the last exception should be the wrapped cause. An interrupt during the delay should stop further attempts and leave the thread's interrupt flag set. A negative retry count in configuration should behave like 0.

@@ -13,11 +13,18 @@
 
 /**
  * Mom for the reserved sync table: forwards each message to the child store, then passes its
- * delivery to the SyncBroker for acknowledgment.
+ * delivery to the SyncBroker for acknowledgment. A failed post to the child store can be retried
+ * a configurable number of times before the message is given up on.
  */
 public class MomSync<T> extends Mom<T> {
 
 	private static final Log logger = LogFactory.getLog(MomSync.class);
+	
+	// Number of extra attempts made to post a message to the child store after the first one fails.
+	private final int postRetries;
+	
+	// Pause, in milliseconds, between attempts to post a message to the child store.
+	private final int postRetryDelayMs;
 	
 	public MomSync(String tableName) {
 	    super(tableName);
@@ -25,6 +32,10 @@
 	    // Defaults to true, which sends every operation through the async pool unless it falls
 	    // into one of the serial cases.
 	    asyncMode = XMLConfiguration.getStaticConf().getBoolean("synccnsmr.async.mode", true);
+	    
+	    // Defaults to 0, so a failed post is given up on at once unless retries are configured.
+	    postRetries = Math.max(0, XMLConfiguration.getStaticConf().getInt("synccnsmr.post.retries", 0));
+	    postRetryDelayMs = Math.max(0, XMLConfiguration.getStaticConf().getInt("synccnsmr.post.retry.delay.ms", 1000));
 
 	}
 
@@ -85,7 +96,8 @@
 		 // The caller must pass a SyncMessageHolder; any other type throws ClassCastException.
 		 SyncMessageHolder smh =  (SyncMessageHolder) holder;
 		 // The holder's timer has been running since the holder was created and stops here,
-		 // marking the end of the HA phase. The new timer measures only the post to the store.
+		 // marking the end of the HA phase. The new timer measures the post to the store, including
+		 // any retries and the pauses between them.
 		 Stopwatch haStop = smh.timer.stop();
 		 Stopwatch timer = Stopwatch.createStarted();
 		 QueueMessage qm = smh.getQm();
@@ -95,7 +107,7 @@
 		 //----------------------------------------------------------------------------------------------------------------
 		 try {
 			 
-			 MiscUtil.postToStore(smh.getGpudbURL(), qm.getTxnData(), qm.getOperation(), qm.getHeaders(), null, false, childConnectTimeout, childReadTimeout);
+			 postWithRetries(smh, qm);
 			 
 			 // once the data is sent to GPUdb successfully.  We can then pass the delivery to SyncBroker.  At this point, we wait.
 			 // for the rabbitmq thread to pick up the message to ACK back at source
@@ -130,6 +142,34 @@
 
 
 	/**
+	 * Posts the message to the child store, trying again up to postRetries more times when the
+	 * post fails with an IOException. Once all attempts are used, the last failure is rethrown.
+	 * An interrupt during the pause ends the attempts; the interrupt is kept for the caller.
+	 */
+	private void postWithRetries(SyncMessageHolder smh, QueueMessage qm) throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				MiscUtil.postToStore(smh.getGpudbURL(), qm.getTxnData(), qm.getOperation(), qm.getHeaders(), null, false, childConnectTimeout, childReadTimeout);
+				return;
+			} catch (IOException ioe) {
+				if (attempt >= postRetries) {
+					throw ioe;
+				}
+				attempt++;
+				logger.warn("Post of " + qm.getOperation() + " for table " + qm.getTableName() + " failed, retry " + attempt + " of " + postRetries, ioe);
+				try {
+					Thread.sleep(postRetryDelayMs);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ioe;
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Runs doWork on the async pool and always lowers the pending count, whether doWork succeeds
 	 * or fails.
 	 */
